Every request assertion in these Eleme order tests spells out the full "TK eleme.<action> <params>" string by hand, so the fixed token and namespace are repeated five times. Only the action and params should be written per check, and each check must still compare exactly.

Each check today follows the same pattern. It calls the order or delivery service, then compares a hand-built string against sent(). That string always begins with the fixture token TK and the eleme. namespace, then the action and the JSON params. The constructor already treats the namespace as a shared detail: it lists the short action names and prefixes eleme. onto each one when it registers the replies. The assertions do not do this. They repeat the whole prefix every time, and in the location-sync case it is even split across a concatenation. The constant parts end up harder to change and they bury the part each check is actually about.

I want a small assertSent(action, params) helper beside sent(). It builds "TK eleme." + action + " " + params and compares that with sent(). I am keeping sent() as it is, so the header comment that describes it stays true. I considered asserting token, action and params one at a time from standIn.last().params() instead. That would change how the checks compare, while this keeps the exact single-string comparison the file was built around. I am also keeping the token as the literal TK rather than reading it back from the Token object, so the assertions stay independent of the fixture setup.

Nothing is loosened. Each call builds the same expected text as before. For example, assertSent("message.getNonReachedMessages", "{\"appId\":7}") expects "TK eleme.message.getNonReachedMessages {\"appId\":7}", which is exactly the old literal, so appId must still arrive as the number 7. assertSent("order.selfDeliveryLocationSync", "{\"locationInfo\":{\"latitude\":30.5},\"orderId\":\"3037000000000000001\",\"shopId\":5}") rebuilds the same joined string as before, with the order id still quoted and shopId still numeric.

All five assertions move to the helper, in both test methods. The surrounding comments about the result list, the order id and the stateInfo nesting still hold, because the params they describe are unchanged.

@@ -41,16 +41,21 @@
         return request.get("token") + " " + request.get("action") + " " + request.get("params");
     }
 
+    // Every request carries the token TK and an eleme. prefixed action, so only the short action and params vary.
+    private void assertSent(String action, String params) {
+        assertEquals("TK eleme." + action + " " + params, sent());
+    }
+
     @Test
     void pushFailuresAckAndUnprocessedOrders() {
         SDKElmWMOrderServiceImpl orders = new SDKElmWMOrderServiceImpl();
         // The reply's result list is returned as is, here [M1].
         assertEquals(List.of("M1"), orders.getPushFailMsg(token));
-        assertEquals("TK eleme.message.getNonReachedMessages {\"appId\":7}", sent());
+        assertSent("message.getNonReachedMessages", "{\"appId\":7}");
         orders.confirmPullMsg(token, List.of("M1"));
-        assertEquals("TK eleme.message.confirmPullMessage {\"messageIds\":[\"M1\"]}", sent());
+        assertSent("message.confirmPullMessage", "{\"messageIds\":[\"M1\"]}");
         assertEquals(List.of("M1"), orders.getUnprocessOrders(9L, token));
-        assertEquals("TK eleme.order.getUnprocessOrders {\"shopId\":9}", sent());
+        assertSent("order.getUnprocessOrders", "{\"shopId\":9}");
     }
 
     @Test
@@ -60,12 +65,12 @@
         location.put("latitude", 30.5);
         // The order id goes through as a JSON string, while shopId 5 stays numeric.
         delivery.selfDeliveryLocationSync(location, token, 5L, "3037000000000000001");
-        assertEquals("TK eleme.order.selfDeliveryLocationSync "
-                + "{\"locationInfo\":{\"latitude\":30.5},\"orderId\":\"3037000000000000001\",\"shopId\":5}", sent());
+        assertSent("order.selfDeliveryLocationSync",
+                "{\"locationInfo\":{\"latitude\":30.5},\"orderId\":\"3037000000000000001\",\"shopId\":5}");
         OSelfDeliveryStateRequestDto state = new OSelfDeliveryStateRequestDto();
         state.put("state", "DELIVERING");
         delivery.selfDeliveryStateSync(state, token, 5L);
         // The state DTO is nested under stateInfo, and this call takes no order id.
-        assertEquals("TK eleme.order.selfDeliveryStateSync {\"stateInfo\":{\"state\":\"DELIVERING\"},\"shopId\":5}", sent());
+        assertSent("order.selfDeliveryStateSync", "{\"stateInfo\":{\"state\":\"DELIVERING\"},\"shopId\":5}");
     }
 }
